The grid adapter gives almost no help when a grid looks wrong. Its only log line is a per-cell message under a throwaway tag, written once for every cell on every bind. Nothing reports when the separately set row count, column count and total count disagree, which hides cells or leaves empty rows. Nothing notes when a column-count change cannot reach rows that are already built, or which cell index produced a null view. The adapter should log these situations under its own tag, at debug level, while layout behaves exactly as before.

The adapter turns a flat list of cells into list rows. getCount returns rowCount, and for each row bindRow computes cell indices as row * columnCount + i. It only adds a cell while the index is below totalCount. rowCount and totalCount come from two independent setters, and the class comment says plainly that neither is derived from the other. columnCount is a third independent value with a public setter. All three numbers have to agree for the grid to look right, and nothing checks or reports that they do.

Today the only diagnostic is Logger.debug("test1", "curPos = ... ---totalCount = ...") inside the inner loop. The tag says nothing about where the line comes from. It fires once per visible cell on every bind, so scrolling a grid floods the log. It also says nothing about the cases that actually go wrong. A row that gets no cells at all is silent. A recycled row is indistinguishable from a new one. A null cell view from a subclass only shows up as the exception ViewGroup.addView throws, with no index attached.

There are two ways the counts can disagree, and they fail differently. If rowCount * columnCount is less than totalCount, the list never asks for the rows that would hold the tail, so those cells are never shown. If (rowCount - 1) * columnCount is already at or beyond totalCount, the last row or rows are bound with zero cells and appear as blank space. LocalAlbumAdapter sets rowCount from a computed value in one place and as a literal 3 in another, and sets totalCount from its item count separately. A stale or placeholder row count is therefore a realistic cause of either symptom.

So I want one private check that runs whenever any of the three values changes: from setRowCount, setTotalCount and setColumnCount. It computes the capacity as a long so a large product cannot wrap. It logs the range of hidden indices in the first case, and in the second it logs how many rows the total actually fills, using ceiling division. It corrects nothing. getCount still returns rowCount and bindRow still stops at totalCount. Fixing the counts would change what callers get today, and the task is only to make the mismatch visible.

I considered deriving rowCount from totalCount inside the adapter, which the code almost invites. That would be a behaviour change for every subclass, and the class comment deliberately keeps them separate. Logging is the right size for this. Because callers set the values one after another, a transient mismatch may be logged between two setter calls, for example when setRowCount(3) runs before setTotalCount. That is acceptable for debug output, and each setter also logs its old and new value, so the sequence reads clearly.

In bindRow I replace the per-cell line with one line per row. I hoist firstPos = row * columnCount out of the loop and count the cells actually added. After the loop I log either the index range and how many of columnCount slots were filled, or, when nothing was added, that the row is empty because its first index is not below totalCount. The line also says whether the row was freshly created or recycled, taken from whether the incoming view was null. The loop condition, the getCellView call with a null convertView and the addView call stay exactly as they are.

For the null cell, I log the index and row just before addView. I still pass the null through, so whatever addView does with it today it still does; the log only puts the offending curPos next to the failure.

The createRow comment already warns that the column count is applied only when a row is built. A recycled row therefore keeps the count it was created with after setColumnCount. I cannot ask an ImageGridLayout what count it holds without relying on something this class does not already call. Instead I count rows as createRow builds them in a private createdRowCount field. When setColumnCount changes the value and that counter is non-zero, I log that rows already built may keep their old column count when recycled. The existing comment stays true, and the field gets a short doc comment explaining why it exists.

notifyDataSetChanged is overridden only to call super. It is a natural place to log the three counts at the moment the list is told to re-layout, so each refresh has a snapshot to compare against the per-row lines. All new messages use a single TAG constant set to "GridAdapter" in place of "test1". Every call goes through the same Logger.debug(String, String) the file already uses, so I need no new import or method on Logger.

Take an example of a consistent grid: rowCount 3, columnCount 3, totalCount 7. Today, binding row 2 logs one "test1" line, "curPos = 6---totalCount = 7", and adds cell 6. With the change, row 2 still adds only cell 6. It logs one line naming row 2, cells 6..6, 1 of 3, totalCount 7 and whether the row was recycled. The check logs nothing, since capacity 9 is not below 7 and (3 - 1) * 3 = 6 is below 7.

Now take rowCount 3 left at a placeholder while totalCount becomes 20, with 3 columns. Today the grid silently shows cells 0 to 8, and nothing in the log hints at the other eleven. With the change, setTotalCount logs that 3 x 3 = 9 cells are available and that cells 9 to 19 are never shown. The reverse case is rowCount 5 with totalCount 4: (5 - 1) * 3 = 12 is at least 4, so the check reports that 4 cells fill only 2 rows. Binding rows 2 to 4 then each logs that the row is empty, since first indices 6, 9 and 12 are not below 4.

A test should pin down that layout is unchanged. For those inputs, getCount and the number of children added to each row must match the current behaviour exactly, including the short last row and the empty rows. Edge values worth covering are columnCount 0, which must not divide by zero in the check, and rowCount 0, which skips the empty-row warning. A subclass returning null from getCellView should fail exactly as before, now preceded by a log line carrying the index.

@@ -29,6 +29,12 @@
 	private int cellMarginTop = 0;
 	private int cellMarginY = (int)(2* AppConfig.density);
 	private int totalCount = 0;
+	private static final String TAG = "GridAdapter";
+	/**
+	 * Number of row layouts built by createRow so far; rows are recycled by the list, so once
+	 * this is non-zero a later setColumnCount may not reach every row.
+	 */
+	private int createdRowCount = 0;
 	/*
 	 *设置后执行改方法会重新调用getCount()方法，
 	 *然后会在调用getView()
@@ -37,6 +43,8 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		Logger.debug(TAG, "notifyDataSetChanged rowCount = " + rowCount + ", totalCount = "
+				+ totalCount + ", columnCount = " + columnCount);
 		super.notifyDataSetChanged();
 	}
 	@Override
@@ -48,10 +56,33 @@
 		return totalCount;
 	}
 	public void setTotalCount(int totalCount) {
+		Logger.debug(TAG, "setTotalCount " + this.totalCount + " -> " + totalCount);
 		this.totalCount = totalCount;
+		checkCounts();
 	}
 	public void setRowCount(int rowCount) {
+		Logger.debug(TAG, "setRowCount " + this.rowCount + " -> " + rowCount);
 		this.rowCount = rowCount;
+		checkCounts();
+	}
+
+	/**
+	 * Logs when rowCount, columnCount and totalCount disagree. Nothing is corrected: the list
+	 * still asks for rowCount rows and each row still stops at totalCount.
+	 */
+	private void checkCounts() {
+		long capacity = (long) rowCount * columnCount;
+		if (capacity < totalCount) {
+			Logger.debug(TAG, "rowCount " + rowCount + " x columnCount " + columnCount
+					+ " = " + capacity + " cells, but totalCount = " + totalCount
+					+ "; cells " + capacity + " to " + (totalCount - 1) + " are never shown");
+		}
+		if (rowCount > 0 && (long) (rowCount - 1) * columnCount >= totalCount) {
+			int usedRows = columnCount > 0 ? (totalCount + columnCount - 1) / columnCount : 0;
+			Logger.debug(TAG, "rowCount " + rowCount + " but totalCount " + totalCount
+					+ " fills only " + usedRows + " rows of " + columnCount
+					+ "; the remaining rows are bound empty");
+		}
 	}
 
 	@Override
@@ -89,15 +120,30 @@
 		mImageGridLayout.setSpacingAndTop(cellMarginX, 0);
 		mImageGridLayout.setEdgePadding(cellMarginTop, cellMarginY);
 		mImageGridLayout.removeAllViews();
+		int firstPos = row * columnCount;
+		int added = 0;
 		for (int i = 0; i < columnCount; i++) {
-			int curPos = row * columnCount + i;
+			int curPos = firstPos + i;
 			if (curPos < totalCount) {
-				Logger.debug("test1", "curPos = " + curPos + "---totalCount = " + totalCount);
 				// Cells are never recycled: getCellView always receives null, so every bind builds
 				// fresh cell views.
 				View v = getCellView(curPos, null, parent,rowPosition);
+				if (v == null) {
+					Logger.debug(TAG, "getCellView returned null for curPos = " + curPos
+							+ " in row " + row);
+				}
 				mImageGridLayout.addView(v);
+				added++;
 			}
+		}
+		if (added == 0) {
+			Logger.debug(TAG, "bindRow row = " + row + " is empty: first index " + firstPos
+					+ " >= totalCount " + totalCount);
+		} else {
+			Logger.debug(TAG, "bindRow row = " + row + ", cells " + firstPos + ".."
+					+ (firstPos + added - 1) + " (" + added + " of " + columnCount + ")"
+					+ ", totalCount = " + totalCount
+					+ (view == null ? ", new row" : ", recycled row"));
 		}
 
 		return row_layout;
@@ -118,6 +164,8 @@
 		// count it was created with.
 		row.setColumnCount(columnCount);
 		row.setClickable(true);
+		createdRowCount++;
+		Logger.debug(TAG, "createRow #" + createdRowCount + " with columnCount = " + columnCount);
 		return row;
 	}
 	
@@ -137,7 +185,15 @@
 	}
 	
 	public void setColumnCount(int columnCount) {
+		if (columnCount != this.columnCount) {
+			Logger.debug(TAG, "setColumnCount " + this.columnCount + " -> " + columnCount);
+			if (createdRowCount > 0) {
+				Logger.debug(TAG, createdRowCount + " rows already built may keep their old"
+						+ " column count when recycled");
+			}
+		}
 		this.columnCount = columnCount;
+		checkCounts();
 	}
 	
 	public int getColumnCount(){
